In CourseTipViewModel, every call to loadSystemMessageList, getClassTipList or loadRecallMsgList starts a request that runs to its end, even when the screen has already asked the same list for another page. On repeated refreshes, or a refresh during a load-more, outdated requests keep using the network and IO threads, and the screen handles their pages for nothing. Once a list is asked for a page, an earlier unfinished load of that list should stop and deliver nothing, neither a page nor a failure. The three lists must not affect each other, and a lone load must deliver what it does today.

All three load functions work the same way. Each one launches a coroutine on Dispatchers.IO in viewModelScope, builds a JsonObject with a page size of 10, calls apiService and hands the result to its LiveData through postValue. The Job that launch returns is dropped, so nothing can stop a load once it has started, short of the ViewModel being cleared.

These functions run on every refresh and every load-more, so they are the busiest code in the class. If a user pulls to refresh three times on a slow connection, three requests are in flight for one list. Each occupies a connection, each response body is parsed, and each page can trigger a round of list updates on the main thread. Only the last of the three is of any use to the screen.

Take a concrete sequence: loadSystemMessageList(3, type) is still waiting when loadSystemMessageList(1, type) is called. With the present lines both requests complete and both call systemMessages.postValue. If page 3 answers last, systemMessages ends up holding page 3, although the screen asked for page 1 most recently. With the new lines the second call cancels the page 3 job before it launches its own, so only the page 1 result reaches systemMessages.

I keep one Job per list and cancel it at the start of the next load of that list. The fields must be separate because the lists are independent: a reload of the recall messages has no reason to stop a load of class reminders. Cancelling a Job that has already finished does nothing, so the ordinary case of one load after another costs only a null check and a cheap call.

I considered the opposite policy, which ignores a new call while an older one is running. It also saves requests, but it would drop a refresh for page 1 because a load-more for page 3 happens to be pending, which is the wrong one to lose. Ignoring only identical calls would need a comparison of page and msgType, and it would still leave the outdated page 3 request running. Letting the newest call win needs no comparison. Its price is that a repeated refresh starts its request again instead of waiting for the earlier one.

Cancelling alone is not enough, because of the existing catch (e: Exception). A cancelled suspend call throws CancellationException, which that clause catches, and the code after it then posts the failure page. A superseded load would therefore report a failure in the middle of the newer one, with hasNextPage set to true for the two CourseTipEntry lists. The screen could take that for the end of its current refresh.

There is also a narrower race. The loads run on an IO thread, while the screens probably call these functions from the main thread. An activity check placed just before postValue could pass, then the main thread could cancel the job, and the outdated page would still be posted. So I deliver the result inside withContext(Dispatchers.Main) and set the value there. withContext throws if the job is already cancelled, and it checks again when its block is about to start on the main thread. As long as the load functions are called on the main thread, a cancel and a delivery cannot interleave.

This also settles the catch clause without a separate branch for cancellation. Each load starts with the failure page in a local variable, answer, and replaces it with envelope.value when the envelope is successful. If CancellationException lands in the catch clause, answer still holds the failure page, but withContext throws before anything is set. I keep the delivery outside the try block, so that an exception from an observer is not mistaken for a failed request.

The results of a lone load stay as they are. When page 2 of the class reminders is requested and the envelope is unsuccessful, classTips receives a CourseTipEntry with hasNextPage set to true, both before and after. A successful envelope still passes envelope.value through unchanged. That includes a null value, which is why answer is nullable and null is not used as a sign of failure. For recall messages the failure page remains a plain RecallMsgEntity().

One detail of delivery does change. postValue may merge two values that arrive before the main thread gets to them, while setting the value on the main thread delivers each one. Since a superseded load of the same list no longer delivers, there is rarely more than one value to merge. The comment that explains postValue would be false afterwards, so the new one explains why the value is set on the main thread.

For callers, CourseTipActivity calls getClassTipList(page) and observes getClassTips(), and SystemMessageActivity passes its pageNumber and a message type. Their calls compile as before. What they can notice is that two overlapping loads of one list now give one result instead of up to two. It still has to be checked that each screen ends both its refresh and its load-more indicator on that single result. How early the network work stops depends on the service methods: if they are suspending Retrofit calls, which is probable, cancelling the job also cancels the HTTP call.

A test should use a service whose answers can be held back. It should request page 3 and then page 1 of one list, release both answers, and assert that the observer sees page 1 only and no failure page. A second case should start loads of two different lists and assert that both deliver. A third should let a lone request throw and assert that the failure page still arrives, so that the handling of cancellation cannot hide real errors.

@@ -11,7 +11,9 @@
 import com.zenvetia.dailystudy.usercenter.entity.CourseTipEntry
 import com.zenvetia.dailystudy.usercenter.entity.RecallMsgEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Each list has its own LiveData. A failed request or an unsuccessful envelope posts a page without
@@ -25,8 +27,16 @@
     val recallMsgs = MutableLiveData<RecallMsgEntity>()
     private val apiService: FoodService = DefaultApiRetrofit.create5(FoodService::class.java)
 
+    // The latest load of each list. A new load cancels the one before it, so an outdated request
+    // stops using the network and delivers nothing. Only touched by the load functions, which are
+    // to be called on the main thread.
+    private var systemMessageJob: Job? = null
+    private var classTipJob: Job? = null
+    private var recallMsgJob: Job? = null
+
     fun loadSystemMessageList(page: Int, msgType: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        systemMessageJob?.cancel()
+        systemMessageJob = viewModelScope.launch(Dispatchers.IO) {
             val requestData = JsonObject().apply {
                 addProperty("userId", UserManager.getInstance().getUserId())
                 addProperty("msgType", msgType)
@@ -35,27 +45,31 @@
                 addProperty("pageSize", 10)
             }
 
+            // A failure delivers a page without a list that still has a next one, so the screen
+            // ends its refresh or load-more and asks for the same page again.
+            var answer: CourseTipEntry? = CourseTipEntry().apply { hasNextPage = true }
             try {
                 val envelope = apiService.getSystemMessageList(requestData)
                 if (envelope.isSuccess()) {
-                    // postValue is needed because this runs on the IO dispatcher; setValue would
-                    // throw off the main thread.
-                    systemMessages.postValue(envelope.value)
-                    return@launch
+                    answer = envelope.value
                 }
             } catch (e: Exception) {
-                // a failed request is told as an unsuccessful envelope is, below
+                // a failed request is told as an unsuccessful envelope is; a cancelled one also
+                // gets here, but withContext throws before its answer is delivered
             }
-            // A failure posts a page without a list that still has a next one, so the screen ends
-            // its refresh or load-more and asks for the same page again.
-            systemMessages.postValue(CourseTipEntry().apply { hasNextPage = true })
+            // The value is set on the main thread, where the next load cancels this one, so a
+            // superseded answer cannot slip through between the check and the delivery.
+            withContext(Dispatchers.Main) {
+                systemMessages.value = answer
+            }
         }
     }
 
     fun getApiService(): FoodService = apiService
 
     fun getClassTipList(page: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        classTipJob?.cancel()
+        classTipJob = viewModelScope.launch(Dispatchers.IO) {
             val requestData = JsonObject().apply {
                 addProperty("userId", UserManager.getInstance().getUserId())
                 // Same request shape as loadSystemMessageList, with the message type fixed to class
@@ -65,18 +79,21 @@
                 addProperty("pageSize", 10)
             }
 
+            // A failure delivers a page without a list that still has a next one, so the screen
+            // ends its refresh or load-more and asks for the same page again.
+            var answer: CourseTipEntry? = CourseTipEntry().apply { hasNextPage = true }
             try {
                 val envelope = apiService.getClassTipList(requestData)
                 if (envelope.isSuccess()) {
-                    classTips.postValue(envelope.value)
-                    return@launch
+                    answer = envelope.value
                 }
             } catch (e: Exception) {
-                // a failed request is told as an unsuccessful envelope is, below
+                // a failed request is told as an unsuccessful envelope is; a cancelled one also
+                // gets here, but withContext throws before its answer is delivered
             }
-            // A failure posts a page without a list that still has a next one, so the screen ends
-            // its refresh or load-more and asks for the same page again.
-            classTips.postValue(CourseTipEntry().apply { hasNextPage = true })
+            withContext(Dispatchers.Main) {
+                classTips.value = answer
+            }
         }
     }
 
@@ -84,7 +101,8 @@
 
 
     fun loadRecallMsgList(page: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        recallMsgJob?.cancel()
+        recallMsgJob = viewModelScope.launch(Dispatchers.IO) {
             val requestData = JsonObject().apply {
                 addProperty("userId", UserManager.getInstance().getUserId())
                 // Unlike the other two requests, this one sends no msgType.
@@ -92,18 +110,21 @@
                 addProperty("pageSize", 10)
             }
 
+            // A failure delivers a page without a list that is not the last, so the screen ends
+            // its refresh or load-more and asks for the same page again.
+            var answer: RecallMsgEntity? = RecallMsgEntity()
             try {
                 val envelope = apiService.getRecallMsgList(requestData)
                 if (envelope.isSuccess()) {
-                    recallMsgs.postValue(envelope.value)
-                    return@launch
+                    answer = envelope.value
                 }
             } catch (e: Exception) {
-                // a failed request is told as an unsuccessful envelope is, below
+                // a failed request is told as an unsuccessful envelope is; a cancelled one also
+                // gets here, but withContext throws before its answer is delivered
             }
-            // A failure posts a page without a list that is not the last, so the screen ends its
-            // refresh or load-more and asks for the same page again.
-            recallMsgs.postValue(RecallMsgEntity())
+            withContext(Dispatchers.Main) {
+                recallMsgs.value = answer
+            }
         }
     }
 }
